The script tests leave some parsing and running rules untested. Registered commands are only checked for being buildable: their arguments and the trailing-& rule are never checked for each command. Nothing covers an unknown or failing line that comes after other commands, two scripts running at once, or a metaScript expansion for a place other than "lamp". Each test also assumes the script group starts empty, so a test that leaves scripts running can skew the frame counts of later tests. The suite should pin these rules down and start every test from an empty script group.

The helper framesToFinish takes the game's listT, updates it once per frame and returns the frame on which it becomes empty. It returns -1 if scripts are still running after the limit. That -1 is the weak point. A test that hits it fails, but the scripts it compiled stay in listT. The next test then compiles its own script into a group that already holds work, and its frame count covers both. One broken test would then fail a chain of unrelated tests, and the later messages would point in the wrong direction. JUnit does not promise any order for test methods, so this can happen whichever test breaks.

I want every test to start with the group empty. The file can only reach listT through update and size, so I do not want to depend on any clearing method I cannot check. Instead I add a @Before method that, when listT is not empty, runs framesToFinish with a generous limit and asserts that the result is positive. Leftover scripts that finish are then stepped away. Scripts that never finish make the new test fail at once, with a message about earlier scripts, rather than corrupting its count. When the group is already empty the method does nothing, so the existing tests behave exactly as they do today. This needs an import of org.junit.Before and one sentence in the header comment.

The second gap is in everyRegisteredCommandCanBeBuilt. It builds each registered name with the dummy argument x and only asserts that the result is not null. A command that dropped its argument, or set background without a trailing &, would pass. The test for "lightenArea door_1 20 60" already fixes the rule for one command: args shows the arguments in order and background is false. The openDoor test fixes the & rule for one command as well. I extend both rules to every registered name. For "name x" I expect args "[x]" and background false. For "name x&" I expect the same class, args "[x]" and background true. The registered name is used as the assertion message, as the existing test already does, so a failure names the command. I also update the comment above the loop so it describes the stronger check.

The existing ampersand test uses a single argument, so it cannot tell whether the & is stripped from the last argument or handled some other way. I add a case "lightenArea door_1 20 60&". It should give a LightenAreaCommand with args "[door_1, 20, 60]" and background true. This is the same command and arguments as the first test, differing only by the &. Under the documented rule, that only strips the & from the last argument and sets the flag; the three arguments stay as they are.

For compiled scripts, unknownCommandIsSkipped puts the unknown line first. That does not show that a skipped line in the middle lets the script carry on past it. I compile "sleep 3\nexplode now\nsleep 2". From sleepHoldsTheScriptForItsCountOfFrames, sleep 3 followed by sleep 2 takes 4 frames, because the next command starts in the frame the previous one ends. The existing unknown-line test allows one extra frame when an unknown line is present. So I accept 4 or 5. A script that stopped at the unknown line would end near frame 3. One that hung would give -1. Both fall outside that range.

failingCommandEndsTheScript also only covers a failure on the very first line. I add "sleep 2\nsleep\nsleep 5". The bare sleep should fail once sleep 2 runs out, and sleep 5 must never start. A lone sleep 3 ends on frame 3 or 4, so by the same measure sleep 2 ends on frame 2 or 3, and that is the range I assert. If sleep 5 did run, the count would be well past 5, so the range clearly separates the two behaviours.

Nothing today checks that two compiled scripts run side by side rather than one after the other. Both calls to compile add to listT, and the controller updates the whole group each frame, so two "sleep 3" scripts should both be stepped in the same frames. I expect them to finish on frame 3 or 4, the same as one. If the scripts were queued the total would be around 6, which the assertion rules out. This test also depends on the new @Before: without it, a leftover script could lengthen the count.

The metaScript test checks the expansion of "showPlace lamp" only. "lamp" appears in exactly two commands of the expansion, MoveCameraCommand[lamp] and LightenAreaCommand[lamp, 20, 60], so a hard-coded place would pass unnoticed. I move the code that turns an expansion into its list of class names with arguments into a small private helper. The existing assertion keeps its exact expected string. I then add a case for "metaScript showPlace door_1". It expects the same eight commands, with door_1 in those two places and 20, 60, 50 unchanged.

Edge cases. The @Before method calls framesToFinish only when size is greater than zero. That matters because framesToFinish on an empty group would return 1 after a wasted update, and I prefer not to step the game when there is nothing to do. A limit of 1000 frames is enough for any sleep in this file. The per-command loop assumes that every registered command accepts a single argument at parse time. The current test already relies on that when it builds "name x", so my stronger assertions add no new assumption about building. They only add assumptions about args and background, which follow the rule the file already documents.

Two worked examples. Today, if sleepHoldsTheScriptForItsCountOfFrames ever returned -1, a later failingCommandEndsTheScript would step the leftover scripts as well, and framesToFinish would no longer give 1. With the new @Before, those leftover scripts are stepped away first, and the later test counts only its own script. Second example: for "metaScript showPlace door_1", the helper should give "[BlockActorsCommand[], MoveCameraCommand[door_1], WaitCameraCommand[], LightenAreaCommand[door_1, 20, 60], SleepCommand[50], ResetCameraCommand[], WaitCameraCommand[], UnblockActorsCommand[]]".

No check is removed or loosened. The existing assertions keep their values, and the new ranges follow the tolerance the file already uses for sleeps.

@@ -2,7 +2,7 @@
  * Checks, in an editor-booted game, how Script.parseCommand turns a text line into a Command and
  * how compiled scripts run. framesToFinish steps the game's script UpdateGroup by hand, one frame
  * per update, and counts frames until it is empty. Sleep timing, skipped lines and failing
- * commands are all measured through that count.
+ * commands are all measured through that count. Every test starts with that group empty.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,13 @@
 	@BeforeClass
 	public static void editor() throws Exception {
 		EditorBoot.start();
+	}
+
+	/** A test that gave up on its scripts must not leave them to run into the next test's count. */
+	@Before
+	public void noScriptLeftRunning() {
+		if (GameApp.instance.listT.size() > 0)
+			assertTrue("earlier scripts finish", framesToFinish(1000) > 0);
 	}
 
 	/** Steps the scripts as the game controller does each frame; returns the frames until none is left. */
@@ -49,9 +57,17 @@
 	public void everyRegisteredCommandCanBeBuilt() {
 		assertTrue(Script.getCommandClasses().size() >= 15);
 		for (Object name : Script.getCommandClasses().keySet()) {
-			// Each registered name is built with one dummy argument, x; a null result would mark a
-			// name that parseCommand cannot build.
-			assertNotNull(name.toString(), Script.parseCommand(name + " x", null));
+			// Each registered name is built with one dummy argument, x, once plainly and once with a
+			// trailing &; both keep x as their only argument, and only the second runs in the background.
+			Command c = Script.parseCommand(name + " x", null);
+			assertNotNull(name.toString(), c);
+			assertEquals(name.toString(), "[x]", c.args.toString());
+			assertEquals(name.toString(), false, c.background);
+			Command b = Script.parseCommand(name + " x&", null);
+			assertNotNull(name.toString(), b);
+			assertEquals(name.toString(), c.getClass(), b.getClass());
+			assertEquals(name.toString(), "[x]", b.args.toString());
+			assertTrue(name.toString(), b.background);
 		}
 	}
 
@@ -61,6 +77,14 @@
 		Command c = Script.parseCommand("openDoor gate&", null);
 		assertTrue(c instanceof OpenDoorCommand);
 		assertEquals("[gate]", c.args.toString());
+		assertTrue(c.background);
+	}
+
+	@Test
+	public void ampersandLeavesTheOtherArgumentsAlone() {
+		Command c = Script.parseCommand("lightenArea door_1 20 60&", null);
+		assertTrue(c instanceof LightenAreaCommand);
+		assertEquals("[door_1, 20, 60]", c.args.toString());
 		assertTrue(c.background);
 	}
 
@@ -75,12 +99,34 @@
 	}
 
 	@Test
-	public void metaScriptExpandsIntoTheCameraSequence() {
-		MetaScriptCommand meta = (MetaScriptCommand) Script.parseCommand("metaScript showPlace lamp", null);
+	public void unknownLineInTheMiddleIsSkipped() {
+		Script.compile("sleep 3\nexplode now\nsleep 2", null);
+		int frames = framesToFinish(10);
+		// Without the unknown line this is the 4 frames of sleep 3 then sleep 2; skipping it may
+		// cost one frame more.
+		assertTrue("the script runs past the unknown line", frames >= 4 && frames <= 5);
+	}
+
+	/** The class names and arguments of the commands a metaScript line expands into. */
+	private static String expansion(String line) {
+		MetaScriptCommand meta = (MetaScriptCommand) Script.parseCommand(line, null);
 		List<String> kinds = new ArrayList<String>();
 		for (Object c : meta.expand()) kinds.add(c.getClass().getSimpleName() + ((Command) c).args);
+		return kinds.toString();
+	}
+
+	@Test
+	public void metaScriptExpandsIntoTheCameraSequence() {
 		assertEquals("[BlockActorsCommand[], MoveCameraCommand[lamp], WaitCameraCommand[], LightenAreaCommand[lamp, 20, 60], "
-				+ "SleepCommand[50], ResetCameraCommand[], WaitCameraCommand[], UnblockActorsCommand[]]", kinds.toString());
+				+ "SleepCommand[50], ResetCameraCommand[], WaitCameraCommand[], UnblockActorsCommand[]]",
+				expansion("metaScript showPlace lamp"));
+	}
+
+	@Test
+	public void metaScriptUsesThePlaceItIsGiven() {
+		assertEquals("[BlockActorsCommand[], MoveCameraCommand[door_1], WaitCameraCommand[], LightenAreaCommand[door_1, 20, 60], "
+				+ "SleepCommand[50], ResetCameraCommand[], WaitCameraCommand[], UnblockActorsCommand[]]",
+				expansion("metaScript showPlace door_1"));
 	}
 
 	@Test
@@ -98,4 +144,23 @@
 		// sleep 5.
 		assertEquals(1, framesToFinish(10));
 	}
+
+	@Test
+	public void failureAfterASleepStillEndsTheScript() {
+		Script.compile("sleep 2\nsleep\nsleep 5", null);
+		int frames = framesToFinish(10);
+		// sleep 2 runs out, the bare sleep fails, and sleep 5 never starts; running it would take the
+		// script well past frame 5.
+		assertTrue("the script ends at the failing line", frames >= 2 && frames <= 3);
+	}
+
+	@Test
+	public void twoScriptsRunSideBySide() {
+		Script.compile("sleep 3", null);
+		Script.compile("sleep 3", null);
+		int frames = framesToFinish(10);
+		// Both scripts are stepped in the same frames, so together they take as long as one, not 6
+		// frames.
+		assertTrue("the scripts run at the same time", frames >= 3 && frames <= 4);
+	}
 }
